The loader carries several pairs and triples of static helpers that do exactly the same thing. `getAdListener`, `getListener` and `getLoadListener` all read the same listener field. `finishLoadingEmpty` repeats `finishLoadingOnError`, and `notifyLoadEmpty` repeats `notifyLoadFailed`. Each copy also carries its own timing boilerplate.

The success callback makes this worse. It checks one getter for null, then calls a different getter. A reader has to confirm by hand that both return the same thing.

Each behaviour should live in one place. The existing helper names must keep working for anything that calls them, and observable loading behaviour must stay the same.

The class holds one native ad and a set of public static accessors. The anonymous `NativeAdListener` inside `loadNativeAd2` and possibly subclasses use them to reach the loader's state. Three of these accessors have identical bodies: `getAdListener`, `getListener` and `getLoadListener`. Each starts a timer, copies `ksNativeAdLoader.adListener` into a local, runs the elapsed-time check against `1713948057991L`, and returns the local.

The same holds for the failure helpers. `finishLoadingEmpty` and `finishLoadingOnError` both just call `resetLoadState()` inside the timing wrapper. `notifyLoadEmpty` and `notifyLoadFailed` both call `markFailed(str)`. Nothing distinguishes the "empty" variants from the "error" variants except their names.

The duplication also leaks into the success path of `onNativeAdLoad`, which is where it actually hurts readability. That path does the following:
- stores the ad with `setNativeAd`;
- creates a local alias `ksNativeAdLoader` for `KsNativeAdLoader.this`;
- fetches the ad back out with `getNativeAd` twice, once for `applyExtraInfo` and once for the `KsNativeAdMaterial`;
- builds the material with `getListener`;
- tests `getAdListener(...) != null`;
- finally calls `onAdLoaded()` on the result of `getLoadListener(...)`.

That is three differently named reads of one field in four lines. The null check guards a different call expression than the one it protects. Someone reading it has to scroll down to confirm the three getters are interchangeable before trusting that the guard is correct.

I do not want to delete the duplicate accessors. They are public static, and `InteractionAdSource` extends this class, so a subclass or a sibling in the same package may reach for any of these names. Removing or renaming them risks breaking code I cannot fully account for.

Instead, each duplicate becomes a one-line delegation to the canonical version:
- `getListener` and `getLoadListener` return `getAdListener(ksNativeAdLoader)`;
- `finishLoadingEmpty` calls `finishLoadingOnError`;
- `notifyLoadEmpty` calls `notifyLoadFailed`.

The timing wrapper disappears from the delegating helpers because the method they forward to already carries it. The copies shrink to a signature and one statement, and there is exactly one body per behaviour.

I considered the reverse direction: keep all helpers and introduce a new private "fail the load" method combining `resetLoadState` and `markFailed`. That adds a name rather than removing duplication. It also would not address the three listener getters, so I prefer plain delegation.

For the success callback I capture the return value of `setNativeAd`, which already returns the ad it stored, in a local `ad`. I use it for both `getMediaExtraInfo()` and the material. This removes the `ksNativeAdLoader` alias and the two `getNativeAd` round trips. `applyExtraInfo` is then called on `KsNativeAdLoader.this` directly, just as the alias did.

I then read the listener once with `getAdListener` into a local `listener`. That local is passed to `KsNativeAdMaterial`, tested for null, and used for `onAdLoaded()`. The guard and the call now refer to the same value.

I keep that read after `applyExtraInfo`, which is where the original first listener read happened. If `applyExtraInfo` ever touched the listener field, the observed value stays the same as today.

Ordering and results otherwise hold:
- The empty branch still calls `finishLoadingEmpty` and then `notifyLoadEmpty` with the same decoded string. That now resolves to `resetLoadState()` followed by `markFailed(str)`, exactly as before.
- `onError` is untouched.
- Every public helper keeps its signature and return type. `setAdModel` and `setNativeAd` still return what they assigned.

Two concrete cases make this easy to check.

In the first, the SDK delivers a list with one ad and the loader has a non-null listener L:
- Before, the field is read three times and `L.onAdLoaded()` runs once, with the material built around L.
- After, it is read once; the material is built around L and `L.onAdLoaded()` runs once.

In the second, the listener is null:
- Before, the material receives null and the `getAdListener` check skips `onAdLoaded`.
- After, the material receives null and the `listener != null` check skips it.

The same outcome in both.

One edge case is a non-empty list whose first element is null. It still falls through to the empty branch, because the condition on `list` is unchanged. The timing blocks that disappear from the delegating helpers never fire in practice, since a single field read or helper call cannot take anywhere near that many milliseconds. Routing through the canonical helper keeps the check in one place, so nothing that could print is lost.

A test should pin down the following:
- `getListener`, `getLoadListener` and `getAdListener` return the identical object for the same loader, including when it is null.
- `finishLoadingEmpty` plus `notifyLoadEmpty` leaves the loader in the same state as `finishLoadingOnError` plus `notifyLoadFailed` with the same message.
- In the success callback, with a stubbed `KsNativeAd`, the material wraps the same ad instance that `getNativeAd` returns afterwards.
- `onAdLoaded` is invoked exactly once when a listener is set and not at all when it is null.

The subclass's `showAd` override calls `super.showAd`, which I do not change, so it is unaffected. Whether other classes call these statics is probably limited to that subclass and the factory that constructs the loader. Since every name is kept, any such call continues to compile.

@@ -28,12 +28,12 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    setNativeAd(KsNativeAdLoader.this, list.get(0));
-                    KsNativeAdLoader ksNativeAdLoader = KsNativeAdLoader.this;
-                    ksNativeAdLoader.applyExtraInfo(getNativeAd(ksNativeAdLoader).getMediaExtraInfo());
-                    setAdModel(KsNativeAdLoader.this, new KsNativeAdMaterial(getNativeAd(KsNativeAdLoader.this), getListener(KsNativeAdLoader.this)));
-                    if (getAdListener(KsNativeAdLoader.this) != null) {
-                        getLoadListener(KsNativeAdLoader.this).onAdLoaded();
+                    KsNativeAd ad = setNativeAd(KsNativeAdLoader.this, list.get(0));
+                    KsNativeAdLoader.this.applyExtraInfo(ad.getMediaExtraInfo());
+                    AdListener listener = getAdListener(KsNativeAdLoader.this);
+                    setAdModel(KsNativeAdLoader.this, new KsNativeAdMaterial(ad, listener));
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 } else {
                     finishLoadingEmpty(KsNativeAdLoader.this);
@@ -113,13 +113,7 @@
     }
 
     public static AdListener getListener(KsNativeAdLoader ksNativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = ksNativeAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713948057991L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdListener(ksNativeAdLoader);
     }
 
     public static void notifyLoadFailed(KsNativeAdLoader ksNativeAdLoader, String str) {
@@ -142,31 +136,15 @@
     }
 
     public static void finishLoadingEmpty(KsNativeAdLoader ksNativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ksNativeAdLoader.resetLoadState();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713948057991L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        finishLoadingOnError(ksNativeAdLoader);
     }
 
     public static void notifyLoadEmpty(KsNativeAdLoader ksNativeAdLoader, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ksNativeAdLoader.markFailed(str);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713948057991L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        notifyLoadFailed(ksNativeAdLoader, str);
     }
 
     public static AdListener getLoadListener(KsNativeAdLoader ksNativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = ksNativeAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713948057991L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdListener(ksNativeAdLoader);
     }
 
     // Reads the SDK's internal AdInfo from the native ad via reflection.
